A scale profile's data is kept in generic fields whose names say nothing about what they hold. The profile type sits in description, the weight in endTime, the time stamp in category, gender in location, date of birth in imageUrl, the picture path in owner and the primary flag in count. Every caller has to remember this mapping and repeats it in comments, some of them misspelt. Only the id and the picture path can be read under a meaningful name, and neither can be written that way. Profiles should be readable and writable under their real names, with the primary flag as a yes/no value, without changing what is stored.

The class is a plain serializable bag of String fields plus one int. Nothing in it describes a scale profile. The meaning lives entirely in the callers. The database layer puts description into the "type" column, endTime into "weight", category into "time_stamp" and count into "primary_profile", and every line but the time stamp one carries a comment saying so. The profile creation screen reads gender from location and date of birth from imageUrl. The sync code copies owner between profiles because owner holds the picture path.

The class has already started to close this gap. getProfileId returns id and getImagePath returns owner, each with a javadoc line giving the real meaning. Both stop halfway, though: there is no setter under either name. Type, weight, time stamp, gender, date of birth and the primary flag have no named accessor at all. The header comment describes exactly that state when it says getProfileId and getImagePath read id and owner under second names.

What I want is the obvious continuation of that pattern. Every field that the scale profiles give a meaning to gets a getter and a setter under that meaning, and each is a one-line delegation to the underlying field. The primary flag stays an int in count. The database writes that int straight into "primary_profile", and the creation screen sets it with setCount, so count itself must keep working exactly as now. On top of it I add a boolean view, isPrimary and setPrimary.

One alternative the code suggests is to rename the fields or add real fields such as weight and gender. That would break every caller that uses setEndTime or setLocation today. It would also change the serialized field layout and make the class scale-specific for the other users of this generic model. Another alternative is to move the mapping into the database helper. That leaves the creation screen, which also pulls gender and date of birth out of location and imageUrl, with the mapping still in its head.

Aliases keep the stored data identical: the same field holds the same value whichever name wrote it. Callers can then move to the new names one at a time. The ones that keep calling the generic accessors keep getting exactly what they get today.

For the boolean view I have to choose how an int becomes a flag and back. Reading uses count != 0. Any nonzero value a caller already stored reads as primary, and the default of 0 reads as not primary, which matches how a freshly built profile should behave. Writing sets 1 for true and 0 for false. The column is probably used as a 0/1 flag, since the creation screen passes a variable named primary into setCount, but the database code still has to be checked for any place that compares the column against a specific nonzero value other than 1. If such a place exists, setPrimary(true) writing 1 is still what it would most likely expect.

Example: a profile read from the database with count 1 gives getCount() == 1 today. Afterwards it gives getCount() == 1 and isPrimary() == true. A profile built with new DeviceProfile() and never touched gives getCount() == 0 and isPrimary() == false. Calling setPrimary(false) on the first profile makes getCount() return 0, so the next save writes 0 into "primary_profile".

A count of 2, if anything ever stored one, would read as primary. That is the least surprising reading of a flag column.

Another example: after setWeight("12.5") the call getEndTime() returns "12.5" and getWeight() returns "12.5". Today the only way to store that weight is setEndTime("12.5"). After setImagePath("/pics/a.png"), both getOwner() and getImagePath() return that path, so the sync code's setOwner/getOwner copy keeps moving it correctly.

setProfileId writes id, just as setId does, so it carries the same caveat that the hashCode comment spells out. Changing the id of a profile that sits in a HashSet or is a HashMap key strands it under the old hash. I do not change equals or hashCode. Identity still rests on id alone, and the sync code's profile.equals(pro) and the list activity's getProfileId().equals(...) comparisons behave exactly as before.

None of the new accessors check or convert anything, apart from the int-to-boolean step. A null weight stays null, and callers like the dashboard holder that test getStartTime() != null keep their own checks. Start time, note, status and tag get no aliases. Start time is only tested against null on the dashboard, and note and status are handed to the database query as opaque arguments, so I have no meaning to name them by.

Serialization needs a thought. The fields stay the same, so the stored form of the data is unchanged. The class declares no serialVersionUID, however, and the computed default one depends on the public methods, so new methods change it. The objects are probably only serialized to pass a profile between screens within one run of the app, where both sides share the same class, so this should not matter. It is worth confirming that nothing persists serialized DeviceProfile instances across app updates.

The comments have to follow. The header comment's claim that only getProfileId and getImagePath give second names becomes false. Its claim that no field is converted needs the exception for the primary flag. The class javadoc currently sends readers to two other classes to learn which field holds what. It should state the mapping itself and point at the named accessors. Each new method gets a one-line javadoc naming the field it reads or writes, in the style of the existing getImagePath comment.

A test should pin down several things. Every alias round-trips through its generic counterpart in both directions, for example setTimeStamp followed by getCategory, and setLocation followed by getGender. isPrimary is false for a new profile, true after setCount(1), and true after setCount(2). setPrimary(true) and setPrimary(false) leave getCount at 1 and 0. Two profiles with the same id set through setProfileId and setId respectively are still equal and hash alike.

@@ -1,13 +1,17 @@
 /*
  * Carries one profile as serializable fields with getters and setters, and its identity rests on
- * id alone: equals and hashCode compare only id. getProfileId and getImagePath read id and owner
- * under second names. No field is checked or converted.
+ * id alone: equals and hashCode compare only id. Named accessors (getProfileId, getProfileType,
+ * getTimeStamp, getWeight, getGender, getDateOfBirth, getImagePath, isPrimary and their setters)
+ * read and write the generic fields under the names the scale profiles give them. Apart from
+ * isPrimary and setPrimary, which map count to and from a flag, no field is checked or converted.
  */
 package com.jalbebex.framework.service.model;
 
 /**
- * A user profile kept for a device. Callers store profile data in these generic fields (see
- * ScaleProfileDatabase and ProfileSyncManager for which field holds what).
+ * A user profile kept for a device. Profile data lives in these generic fields; the named
+ * accessors below say which field holds what: profile id in id, profile type in description,
+ * time stamp in category, weight in endTime, gender in location, date of birth in imageUrl,
+ * picture path in owner and the primary profile flag in count.
  */
 public class DeviceProfile implements java.io.Serializable {
 
@@ -58,6 +62,13 @@
         return id;
     }
 
+    /**
+     * Sets the profile id, the same as setId.
+     */
+    public void setProfileId(String profileId) {
+        this.id = profileId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +85,20 @@
         this.description = description;
     }
 
+    /**
+     * The profile type, which is kept in description.
+     */
+    public String getProfileType() {
+        return description;
+    }
+
+    /**
+     * Sets the profile type, which is kept in description.
+     */
+    public void setProfileType(String profileType) {
+        this.description = profileType;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -98,6 +123,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The profile weight, which is kept in endTime.
+     */
+    public String getWeight() {
+        return endTime;
+    }
+
+    /**
+     * Sets the profile weight, which is kept in endTime.
+     */
+    public void setWeight(String weight) {
+        this.endTime = weight;
+    }
+
+    /**
+     * The profile time stamp, which is kept in category.
+     */
+    public String getTimeStamp() {
+        return category;
+    }
+
+    /**
+     * Sets the profile time stamp, which is kept in category.
+     */
+    public void setTimeStamp(String timeStamp) {
+        this.category = timeStamp;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -106,6 +159,20 @@
         this.location = location;
     }
 
+    /**
+     * The gender, which is kept in location.
+     */
+    public String getGender() {
+        return location;
+    }
+
+    /**
+     * Sets the gender, which is kept in location.
+     */
+    public void setGender(String gender) {
+        this.location = gender;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,6 +181,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The date of birth, which is kept in imageUrl.
+     */
+    public String getDateOfBirth() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the date of birth, which is kept in imageUrl.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        this.imageUrl = dateOfBirth;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -129,6 +210,13 @@
         return owner;
     }
 
+    /**
+     * Sets the picture path, which is kept in owner.
+     */
+    public void setImagePath(String imagePath) {
+        this.owner = imagePath;
+    }
+
     public String getNote() {
         return note;
     }
@@ -159,6 +247,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether this is the primary profile, which is kept in count: any nonzero count is primary.
+     */
+    public boolean isPrimary() {
+        return count != 0;
+    }
+
+    /**
+     * Marks this as the primary profile or not, by setting count to 1 or 0.
+     */
+    public void setPrimary(boolean primary) {
+        this.count = primary ? 1 : 0;
     }
 
     /** The same profile: equal ids (ProfileSyncManager matches stored and server profiles so). */
